The profile screen does not always show 未填 when a field has no value. A field is replaced whenever the body entry is not Java null. So a field the server sends as JSON null probably appears as the word "null", and an empty or blank field appears as an empty line. Also, when the reply says there is no data (modes 5000 and 5002), the views keep whatever an earlier start wrote. Every field without a usable value, and every field on a no-data reply, should show 未填.

Each time the screen starts, it sends command 9 and handles the reply in `resultHandle`. Only mode 5001 touches the six TextViews. That branch seeds six local strings with "未填". It replaces each one when `mBody.get(key) != null`, then writes all six views. Modes 5000 and 5002 show the toast "暂无数据" and leave the views alone. Mode 9000 and network failure (1000) also only toast.

The first weakness is the null test. `mBody.get("Email") != null` only catches a key that is missing, or a key mapped to Java null. The reply is JSON, and the body map is probably built from a `JSONObject`. A field the server sends as JSON null would then arrive as `JSONObject.NULL`, which is a real object. Its `toString()` is "null", so the view would show the literal text "null" instead of the placeholder. If the conversion already turned values into strings, the map would hold the string "null", with the same result. An empty string passes the test too, and the view shows nothing at all. That blank line is exactly what the 未填 placeholder is meant to avoid.

Take a body of Name "张三", Email JSON null and Phone "". Today the screen shows 张三, the email as "null" and the phone as an empty line. After the fix it shows 张三, 未填 and 未填. A body with only Name and no other keys gives the same result before and after: the name plus five 未填. The missing-key case already works, and I must not disturb it.

The second weakness is stale content. The request runs in `onStart`, so it repeats every time the screen comes back to the foreground. Suppose an earlier start filled the views, and a later reply says 5000 or 5002. The screen then shows the old profile under a "暂无数据" toast, so the toast and the views contradict each other. Both problems are about the same promise: a field with no usable value reads 未填. So I treat them as one fix.

I want one place that decides what a body field turns into. A small static helper, `fieldOrPlaceholder(Map<String, Object>, String)`, returns the placeholder in four cases: the value is Java null, it is `JSONObject.NULL`, its trimmed text is empty, or its trimmed text is "null". Otherwise it returns `value.toString()` unchanged. I test the trimmed text but return the original text, so a value with surrounding spaces is shown exactly as before. The goal is to fix placeholders, not to reformat data.

I also pull the six `setText` calls into `showProfile`, and add `clearProfile`, which passes the placeholder to all six. The 5001 branch then calls `showProfile` with six `fieldOrPlaceholder` results. Modes 5000 and 5002 call `clearProfile` before their toast. Because every path goes through `showProfile`, the screen cannot end up with some views updated and others not. The placeholder text now lives in one constant, `PLACEHOLDER`, instead of six separate "未填" literals. The 5001 branch and the reset path can no longer drift apart.

I considered keeping the six if-blocks and widening each condition. That would be six copies of a four-part test, and the next field added would likely copy the old, weaker test. I also considered cleaning the map once before the switch. That would change the map the callback receives, which is shared with the `RequestResponse` helper I do not own. A per-field lookup is simpler and keeps the change inside this class.

Treating the string "null" as missing is a trade-off. A real field whose value is the four letters "null" would show as 未填. For names, roles, phone numbers, emails and a timestamp, that value is almost certainly a serialisation artefact rather than real data. The helper's comment states this so nobody has to guess why the check is there.

I leave modes 1000 and 9000 alone on purpose. A failed connection or a "try again later" reply says nothing about the profile. Keeping the last values the user saw is better than blanking a screen that may be correct. Only the two modes that say there is no data reset the views. The toast texts, the request itself and the order of the cases stay as they are.

Several comments become false and need rewording. The class comment says modes other than 5001 only show a toast. The field comment says the views are written only by the 5001 branch. The comment on 5002 says it leaves the views unchanged, like 5000. The comment inside 5001 says a field is replaced when the body holds a non-null value. I rewrite each to describe the new rule. I keep the note that all six views are written together, because that is still true and is now enforced by `showProfile`.

On edge cases, `mBody` itself being null in mode 5001 would still fail, exactly as it does today. I do not change that, since this fix is about how individual fields display. Numeric values such as a timestamp sent as a number are not affected: their `toString()` is non-empty and not "null", so they show as before. Whitespace-only strings like "  " now become 未填, which matches the intent of the placeholder. The helper is static and reads only its arguments and the constant, so calling it from the anonymous listener is fine. The new methods are private, and no public name changes. Starting the activity from the main screen, and following it in the account test, work as they do now.

A test should feed mode 5001 a body where Name is "张三", Email is `JSONObject.NULL`, Phone is "", Mobile is "   " and RoleName and LastTime are missing. It should expect 张三 followed by five 未填. A second case should first deliver a full 5001 reply, then a 5000 reply, and assert that every view reads 未填 afterwards. The same check should run for 5002. A third case should deliver a full 5001 reply, then a 1000, and assert that the views still hold the earlier values, so the network-failure path keeps its current behaviour.

The second case shows the stale-content problem directly. Today the first reply sets the role view to, say, "管理员", the 5000 reply leaves it there, and the screen shows 管理员 beside a "暂无数据" toast. With the change, the 5000 reply resets that view and the other five to 未填, so what the screen shows matches the toast.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's profile: each time the screen starts, it sends command 9 with the
  * stored user ID and fills six TextViews from the reply. findView binds the views that the onStart
- * callback later writes, and the remaining setup hooks are empty. Response modes other than 5001
- * only show a toast.
+ * callback later writes, and the remaining setup hooks are empty. Modes 5000 and 5002 reset every
+ * view to the 未填 placeholder and show a toast; the other modes besides 5001 only show a toast.
  */
 package com.belmelio.fireproof.ui.menu;
 
@@ -26,7 +26,8 @@
 public class InformationActivity extends RootActivity {
 
     /**
-     * Bound in findView and written only by the mode 5001 branch of the onStart callback.
+     * Bound in findView and written by the onStart callback: with the reply's values for mode 5001
+     * and with the placeholder for modes 5000 and 5002.
      */
     private TextView tvManagerName;
     private TextView tvRoleName;
@@ -34,6 +35,11 @@
     private TextView tvTelephone;
     private TextView tvEmail;
     private TextView tvLastLogonTime;
+
+    /**
+     * Shown in a profile view whenever the reply has no usable value for it.
+     */
+    private static final String PLACEHOLDER = "未填";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,52 +125,31 @@
                         mDialogHelper.toastStr("网络连接失败");
                         break;
                     case 5000:
-                            mDialogHelper.toastStr("暂无数据");
+                        // The reply holds no profile, so nothing from an earlier start may remain.
+                        clearProfile();
+                        mDialogHelper.toastStr("暂无数据");
                         break;
                     case 5001:
-                        // 初始化默认设置
-                        String name = "未填";
-                        // Every field starts as the placeholder 未填 and is replaced only when the
-                        // body holds a non-null value. For example, a body with Name but no Email
-                        // shows the name and 未填 for the email.
-                        String rolename = "未填";
-                        String mobile = "未填";
-                        String phone = "未填";
-                        String email = "未填";
-                        String last_time = "未填";
-
-                        if(mBody.get("Name") != null){
-                            name = (mBody.get("Name")).toString();
-                        }
-                        if (mBody.get("RoleName") != null){
-                            rolename = mBody.get("RoleName").toString();
-                        }
-                        if (mBody.get("Mobile") != null){
-                            mobile = mBody.get("Mobile").toString();
-                        }
-                        if (mBody.get("Phone") != null){
-                            phone = mBody.get("Phone").toString();
-                        }
-                        if (mBody.get("Email") != null){
-                            email = mBody.get("Email").toString();
-                        }
-                        if (mBody.get("LastTime") != null){
-                            last_time = (mBody.get("LastTime")).toString();
-                        }
+                        // Every field falls back to the placeholder 未填 when the body has no
+                        // usable value for it: the key is absent, holds JSON null, or holds only
+                        // whitespace. For example, a body with Name but Email set to null shows the
+                        // name and 未填 for the email.
                         // All six views are written together, so values from an earlier start are
                         // overwritten, including by placeholders.
-                        tvManagerName.setText(name);
-                        tvRoleName.setText(rolename);
-                        tvMobile.setText(mobile);
-                        tvTelephone.setText(phone);
-                        tvEmail.setText(email);
-                        tvLastLogonTime.setText(last_time);
+                        showProfile(
+                                fieldOrPlaceholder(mBody, "Name"),
+                                fieldOrPlaceholder(mBody, "RoleName"),
+                                fieldOrPlaceholder(mBody, "Mobile"),
+                                fieldOrPlaceholder(mBody, "Phone"),
+                                fieldOrPlaceholder(mBody, "Email"),
+                                fieldOrPlaceholder(mBody, "LastTime"));
                         break;
                     case 9000:
                         mDialogHelper.toastStr("请稍后重试");
                         break;
-                    // Like mode 5000, this leaves the views unchanged and only shows a toast.
+                    // Like mode 5000, this resets the views to the placeholder and shows a toast.
                     case 5002:
+                        clearProfile();
                         mDialogHelper.toastStr("暂无数据");
                         break;
                     default:
@@ -173,4 +158,43 @@
             }
         });
     }
+
+    /**
+     * Writes the six profile views in one place, so every response mode that touches them fills
+     * all of them.
+     */
+    private void showProfile(String name, String roleName, String mobile, String phone,
+                             String email, String lastTime) {
+        tvManagerName.setText(name);
+        tvRoleName.setText(roleName);
+        tvMobile.setText(mobile);
+        tvTelephone.setText(phone);
+        tvEmail.setText(email);
+        tvLastLogonTime.setText(lastTime);
+    }
+
+    /**
+     * Resets every profile view to the placeholder, used when the reply says there is no profile.
+     */
+    private void clearProfile() {
+        showProfile(PLACEHOLDER, PLACEHOLDER, PLACEHOLDER, PLACEHOLDER, PLACEHOLDER, PLACEHOLDER);
+    }
+
+    /**
+     * Returns the text of a body field, or the placeholder when the key is absent, holds JSON null
+     * (JSONObject.NULL, or the text "null" it turns into) or holds only whitespace. A usable value
+     * is returned as it stands, without trimming.
+     */
+    private static String fieldOrPlaceholder(Map<String, Object> body, String key) {
+        Object value = body.get(key);
+        if (value == null || value == JSONObject.NULL) {
+            return PLACEHOLDER;
+        }
+        String text = value.toString();
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return PLACEHOLDER;
+        }
+        return text;
+    }
 }
